A device that is already bound shows up again in the scanned list as soon as it advertises, for example after it disconnects. Scan results should skip addresses that are already bound, so each device appears in only one list and the UI never offers it for pairing twice.

Today `addScannedDevice` only checks `scannedDevices` for the address before wrapping the device in a new `BleDevice`. `updateBindState` takes a device out of the scanned list when it connects or disconnects, and a bind of false never removes it from `boundDevices`. So once a bound device advertises again, nothing stops it from going back into the scanned list. The two lists then hold two different `BleDevice` objects for the same address. `findByAddress` hides this because it checks bound devices first. The UI, though, gets a searchDevices post that lists the bound device as if it were new. If that second object is then connected, it probably opens a second connection to the same address. `updateBindState` would then drop it from the scanned list and never add it to the bound list, because a bound entry with that address already exists.

The fix belongs at the point where devices come in. I could instead filter `scannedDevices` each time it is posted, or strip bound addresses in `updateBindState`. Both would let the duplicate object exist for a while, and the first would break the rule that the post carries the live list. Checking both lists before adding keeps the lists apart. A small static helper does the address test, so the same stream filter is not written twice. `anyMatch` also stops at the first hit, unlike the current `count() > 0`. The method comment and the class header both say scan results are deduplicated only within the scanned list, so both need updating.

Example: "AA:BB" is bound and the scanned list is empty. Today an advertisement from it adds a new `BleDevice`, and searchDevices is posted with a one-element list. With the change, the call returns early, the scanned list stays empty, and nothing is posted. A never-seen address "CC:DD" is added and posted as before. A second advertisement from it is still ignored.

What callers will notice is that bound addresses no longer produce searchDevices events. The test helper clears both lists, so earlier tests are not affected. A test should bind a device, send a scan result with the same address, and assert that `scannedDevices` stays empty and no event is posted. A second check should confirm that unbound addresses are still added exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds the single shared lists of scanned and bound devices, matched by Bluetooth address, and
  * announces changes on the event bus as searchDevices or bindDevices results. Scan results add a
- * device once per address. GattCallback calls updateBindState on each connect and disconnect,
+ * device once per address and skip addresses that are already bound. GattCallback calls
+ * updateBindState on each connect and disconnect,
  * which moves a connected device from the scanned list into the bound list. applyBindState
  * connects or disconnects every bound device at once.
  */
@@ -38,15 +39,21 @@
     }
 
     /**
-     * A device whose address is already in the scanned list is ignored, so repeated advertisements
-     * create no duplicates or extra events; the post carries the live list itself.
+     * A device whose address is already in the scanned list or the bound list is ignored, so
+     * repeated advertisements create no duplicates or extra events, and a bound device that keeps
+     * advertising does not reappear among the scanned ones; the post carries the live list itself.
      */
     public void addScannedDevice(BluetoothDevice device, ScanResult result) {
-        if (scannedDevices.stream().filter(one -> one.getAddress().equals(device.getAddress())).count() > 0) {
+        String address = device.getAddress();
+        if (containsAddress(scannedDevices, address) || containsAddress(boundDevices, address)) {
             return;
         }
         scannedDevices.add(new BleDevice(device, new AdvertisingData(result)));
         EventBus.getInstance().post(new Result(BleEvent.searchDevices, scannedDevices));
+    }
+
+    private static boolean containsAddress(List<BleDevice> devices, String address) {
+        return devices.stream().anyMatch(one -> one.getAddress().equals(address));
     }
 
     public List<BleDevice> boundDevices = new ArrayList<>();
